Menu labels can only show a single line. If a label's text contains a line break, whether set in the constructor or later through setText, the whole string is measured and drawn as one run. The break does not start a new line, and the click area is sized for that one run. Labels that need two lines, such as a name plus a short status, have to be split into separate items and positioned by hand. A label should honour line breaks. Each line should be centred on the label's x, lines should stack downwards at the font's normal spacing, and the clickable area should cover every line. Single-line labels must look and behave exactly as they do today.

Today the label keeps one string and works out a single text rectangle from it in setRect. It measures the whole string with paint.measureText and centres that width on x. The rectangle gets 5 px of padding on each side, its top is y, and its bottom is y minus fontMetrics.top. paint then draws the whole string once, starting at rect.left + 5 with the baseline at rect.bottom. Nothing in this path knows about line breaks. A "\n" inside the text goes to measureText and drawText as an ordinary character. The result is one long run with the break character rendered however the font treats it. The hit rectangle is one line tall and as wide as the whole string.

The cause is structural. The label treats its text as a single unit everywhere it uses it. There is one width, one left edge and one baseline, and the baseline is read back from rect.bottom. To support several lines, the label needs a left edge and a baseline for each line. The hit rectangle then has to be the union of those lines, not something derived from one measurement.

I see two ways to do this. The first keeps the single rect and, in paint, splits the text and recomputes each line's width and position every frame. That repeats measureText on every draw. It also splits the layout between two methods, so the drawn glyphs and the click box could drift apart. The second does all the layout once in setRect, which is already the lazily cached layout step that both paint and getRects trigger when rect is null. setRect would store each line's left edge and baseline in arrays, and paint would only read them. I prefer the second. It keeps the current contract that paint and getRects can run in either order, and it keeps what is drawn and what is clickable computed from the same numbers.

The text is split when it is set, in the constructor and in setText, and the result is stored in a lines array next to text. setText already clears rect, so a new text is split and then measured again on the next paint or getRects. The split uses the pattern "\r?\n", so Windows-style breaks do not leave a stray carriage return in the drawn text. It passes a limit of -1 so trailing empty lines are kept. An explicit trailing break then reserves a blank line, which seems more honest than silently dropping it. An empty string still splits into a single empty line, so the empty record text that is set on the survival menu keeps its current tiny 10 px wide box.

For the vertical layout, the first baseline stays where it is today, at y minus fontMetrics.top truncated to int. Each later line sits lower by getFontSpacing() times its index. That is the platform's recommended line distance for the paint, and it already reflects the shared text size set in the constructor. I cast the product per line instead of adding a truncated spacing repeatedly, so rounding errors do not build up over several lines. The bottom of the hit rectangle becomes the last line's baseline. This matches the existing convention, where the box bottom is the baseline and descenders hang slightly below it.

For the horizontal layout, each line is centred on x on its own, with leftx = x - width / 2, as today. The rectangle spans from the smallest left edge to the largest right edge, with the same 5 px padding on both sides. I seed the min and max with x. A line's left edge can never be right of x, and its right edge, leftx + width, can never be left of x, since width - width / 2 is never negative. So the seed never wins over a real line, and an empty line still collapses to x.

The single-line case has to stay bit-for-bit identical, because most callers build one-line labels at fixed y positions: titles, the credits lines and the main menu entries. With one line of width w, lineLefts[0] is x - w / 2, which is exactly the old leftx. The rectangle is (leftx - 5, y, leftx + w + 5, (int) (y - top)), the same as before. The text is drawn at lineLefts[0], which equals the old rect.left + 5, with baseline lineBaselines[0], which equals the old rect.bottom. Take "Survival" with a measured width of 100 at x 540. It gives leftx 490 and a box from 485 to 595 under both the present lines and the new ones.

For a two-line example, take "Mount 1\nLocked" at x 540 and y 200. Assume the lines measure 100 and 120, fontMetrics.top is -30 and the font spacing is 36. Today the whole string, break included, is measured as one width, drawn on one baseline at 230, and the box is 30 px tall. With the change, the first line starts at 490 on baseline 230 and the second starts at 480 on baseline 266. The box runs from 475 to 605 horizontally and from 200 to 266 vertically, so a tap on "Locked" now lands inside the label.

The icon logic does not change. bitmapRect is still centred on x and ends 2 px above y, and paint still draws the bitmap at those same coordinates. Extra lines grow downwards from y, so the icon keeps sitting directly above the first line and never overlaps the text. getRects does not change either. It still returns the text rectangle, plus bitmapRect when there is a bitmap, and that text rectangle now simply covers all lines.

Several comments become false and need rewriting. These are the class header that describes a single label, the comment in setRect about the width and the 5 px box, and the comment in paint claiming the baseline is the box bottom and that left + 5 undoes the padding. The comment in setText gets a small addition saying that the new text is split again as well as re-measured.

MenuUpgradeCategory extends this class. It probably relies only on the public constructors, paint, getRects and setText. Those signatures stay the same, and the new fields and helper are private, so subclasses and callers compile unchanged. Nothing stored or sent elsewhere depends on the layout.

A test should pin down three things. First, a single-line label produces exactly the same rectangle as the old formula for a few widths, including the empty string. Second, a two-line label's rectangle spans the wider line's left edge to its right edge plus padding, and its bottom equals the first baseline plus one font spacing. Third, after setText changes the line count, getRects reflects the new height without anything else being called. A check that "a\r\nb" draws "a" without a trailing carriage return would also be worth adding.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label centred on an x position, optionally with an icon bitmap placed just above
- * it, and reports the rectangles that receive clicks. The text rectangle is worked out lazily from
- * the paint's measured text width. It is cached until setText clears it. Both paint and getRects
- * rebuild it when it is missing, so either can run first. The icon rectangle is computed in the
- * same pass, from the bitmap looked up through GameApplication.
+ * it, and reports the rectangles that receive clicks. The text may hold line breaks; each line is
+ * centred on x on its own and the lines stack downwards at the paint's font spacing. The text
+ * rectangle covers every line and is worked out lazily, together with each line's left edge and
+ * baseline, from the paint's measured text widths. It is cached until setText clears it. Both
+ * paint and getRects rebuild it when it is missing, so either can run first. The icon rectangle is
+ * computed in the same pass, from the bitmap looked up through GameApplication.
  */
 package gartalor.spaceforcebase.menus;
 
@@ -20,10 +22,19 @@
 
 public class MenuText extends MenuItem {
     private String text;
+    /**
+     * The text split at its line breaks; always holds at least one entry.
+     */
+    private String[] lines;
     private int y;
     private int x;
     private Paint paint = new Paint();
     private Rect rect;
+    /**
+     * Left edge and baseline of each line, filled in by setRect alongside rect.
+     */
+    private int[] lineLefts;
+    private int[] lineBaselines;
     private Rect bitmapRect;
     private Integer bitmapRes;
     /**
@@ -47,6 +58,7 @@
 
     public MenuText(String text, int y, Integer bitmap, int x) {
         this.text = text;
+        this.lines = splitLines(text);
         paint.setColor(Color.WHITE);
         paint.setTextSize(getMenuTextSize());
         this.y = y;
@@ -56,17 +68,40 @@
         this.x = x;
     }
 
+    /**
+     * Splits on \n or \r\n and keeps trailing empty lines, so an explicit trailing break reserves a
+     * blank line. An empty text gives a single empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
     public void setBitmap(Integer bitmap) {
         this.bitmapRes = bitmap;
     }
 
     private void setRect() {
-        int width = (int) paint.measureText(text);
-        int leftx = x - width / 2;
-        // The rectangle has 5 px of padding on each side of the measured text. Its bottom is y
-        // minus fontMetrics.top, which is negative, so the box extends below y. E.g. width 100 at
-        // x 540 gives leftx 490 and a box spanning 485 to 595.
-        rect = new Rect(leftx - 5, y, leftx + width + 5, (int) (y - paint.getFontMetrics().top));
+        int count = lines.length;
+        lineLefts = new int[count];
+        lineBaselines = new int[count];
+        // The first baseline is y minus fontMetrics.top, which is negative, so the text extends
+        // below y. Each further line sits one font spacing lower.
+        int firstBaseline = (int) (y - paint.getFontMetrics().top);
+        float spacing = paint.getFontSpacing();
+        int minLeft = x;
+        int maxRight = x;
+        for (int i = 0; i < count; i++) {
+            int width = (int) paint.measureText(lines[i]);
+            int leftx = x - width / 2;
+            lineLefts[i] = leftx;
+            lineBaselines[i] = firstBaseline + (int) (spacing * i);
+            minLeft = Math.min(minLeft, leftx);
+            maxRight = Math.max(maxRight, leftx + width);
+        }
+        // The rectangle has 5 px of padding on each side of the widest extent of the lines, and
+        // its bottom is the last baseline. E.g. a single line of width 100 at x 540 gives leftx
+        // 490 and a box spanning 485 to 595.
+        rect = new Rect(minLeft - 5, y, maxRight + 5, lineBaselines[count - 1]);
         if (bitmapRes != null) {
             // The icon is centred on x and ends 2 px above y, so it sits directly over the text
             // box.
@@ -85,9 +120,11 @@
         if (rect == null) {
             setRect();
         }
-        // The baseline is the box bottom and left + 5 undoes the padding, so the glyphs fill the
-        // rectangle used for clicks.
-        canvas.drawText(text, rect.left + 5, rect.bottom, paint);
+        // Each line is drawn at the left edge and baseline worked out in setRect, so the glyphs
+        // fill the rectangle used for clicks; the last baseline is the box bottom.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineLefts[i], lineBaselines[i], paint);
+        }
         if (bitmapRes != null) {
             // Uses the same coordinates as bitmapRect, so the drawn icon and its click area line
             // up.
@@ -112,7 +149,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // Dropping the cached box forces the new text to be measured again on the next paint or
+        this.lines = splitLines(text);
+        // Dropping the cached box forces the new lines to be measured again on the next paint or
         // getRects.
         rect = null;
     }
